Devices that join during a join or leave session show up in the joined-device list, but they cannot be removed from there. Swiping a row still shows the 删除 menu, yet in join/leave mode nothing is sent and the row stays. To remove a wrongly joined device, the user has to re-read the whole configuration first.

Swipe-delete on the joined-device list should send the same single-component delete command. When the forwarder confirms, that row should disappear and the remaining rows should be renumbered. Swipe-delete on the configuration list must keep working as it does today.

The swipe listener only sends a frame when `hint == 1`. The join, leave and edit buttons all set `hint = 2`, and the `zhunbeiruwangortuiwang` broadcast switches the shared view to `ruWangAdapter`. So in exactly the mode where the joined-device list is on screen, the 删除 item closes the menu, stores the row position in `index` and sends nothing. On the receiving side, the `shanchuchenggong` handler explicitly leaves the list alone in mode 2. The gap is consistent at both ends: the joined-device list simply has no delete path.

The delete frame needs very little new work. In mode 1 the listener takes the stored component data, which is loop, address, type, and reorders it to type, loop, address before placing it after the fixed `354141350A010201021B0011014D00051E01` prefix. A `RuWangBean` already stores its data in type, loop, address order, because the `ruwangxinxi` handler parses offset 0 as the type. So the joined-device data can go into the same frame unchanged.

For example, the broadcast '020103' creates a row with type 2, loop 1, address 3. Today, swiping that row sends nothing. With the change it sends the prefix, then '020103', then the time hex, the checksum and '234141464623'. That is byte for byte the frame that mode 1 builds from the stored component '010302'. I take the first six characters so that any trailing payload is not copied into the frame. The row only exists because those six characters parsed, so the substring is safe.

Two problems come from the shared state. First, `hint == 2` does not guarantee that the joined-device list is showing. A configuration reply switches the view back to `adapter` without touching `hint`. I therefore track which adapter the receiver last set in a boolean, `showingRuWang`. It is written next to each `setAdapter` call in the receiver.

I considered asking the view for its adapter instead. I rejected that because the swipe recycler view probably wraps whatever adapter it is given, so an identity comparison would be unreliable. The explicit flag depends only on this class.

Second, the acknowledgement carries no identity, and `shanchuchenggong` also arrives after deletes this screen did not start. To avoid removing a row on any stray acknowledgement, the swipe sets `ruWangDeletePending` just before sending. The mode-2 branch of the handler removes `RuWangList.get(index)` only while that flag is set and `index` is still within the list. It then clears the flag either way. The register button clears `RuWangList`, so it must also clear the pending flag; otherwise a stale flag could remove a row from a fresh session.

Labels need attention after a removal. New joined devices are labelled from `RuWangList.size() + 1`. Take rows labelled 1., 2. and 3., and delete the middle one. Without renumbering, the list shows 1. and 3., and the next device also gets '3.', so two rows share a label. Relabelling every remaining row with its position fixes this: the list becomes 1., 2., and the next device gets 3.

Mode 1 keeps its exact behaviour: the same reorder, the same frame, and removal at `index` on success. Mode 3 still empties the component list. `adapter.notifyDataSetChanged()` still runs for every acknowledgement, and the joined-device adapter is notified only when a row is actually removed. The map is still not touched by acknowledgements. Two comments become false and need mending: the listener's doc says a frame is sent only in mode 1, and the handler's comment says mode 2 leaves the list as it is.

A test should pin down the following:
- Swiping the joined-device row '020103' in mode 2 produces the same frame as swiping component '010302' in mode 1.
- Swiping in mode 2 while the component list is showing sends nothing.
- An acknowledgement with no pending swipe leaves the joined-device list intact.
- After a confirmed delete of the middle row of three, the labels read 1. and 2., and the next `ruwangxinxi` is labelled 3.

@@ -105,6 +105,10 @@
     private int hint = 1;
     //获取要删除的索引
     private int index;
+    //当前列表是否显示入网设备列表
+    private boolean showingRuWang;
+    //是否有等待确认的入网设备删除
+    private boolean ruWangDeletePending;
     //以回路加地址为键保存部件
     private Map<String, XieYiBean> map;
     /**
@@ -178,6 +182,7 @@
                     // Switches the shared view back to the component list before parsing, so the
                     // reply is shown even if the joined-device list was on screen.
                     rvInformation.setAdapter(adapter);
+                    showingRuWang = false;
                     String data = intent.getStringExtra("data");
                     Log.e("协议接收到值了全值", "" + data);
                     //无线起始地址（HEX）转换为10进制
@@ -255,6 +260,7 @@
                     // phase.
                     rvInformation.scrollToPosition(RuWangList.size() - 1);
                     rvInformation.setAdapter(ruWangAdapter);
+                    showingRuWang = true;
                 } else if ("com.get.data.zhunbeiruwang".equals(intent.getAction())) {
                     tvState.setText("准备入网");
                 } else if ("com.get.data.zhunbeituiwang".equals(intent.getAction())) {
@@ -308,9 +314,22 @@
                     Toast.makeText(SettingXieYiZhuanFaQiActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
                     // The acknowledgement carries no item identity. In mode 1 it removes the row
                     // whose position the last swipe delete stored in index; in mode 3 it empties
-                    // the list; in mode 2 the list is left as it is. The map is not updated here.
+                    // the list; in mode 2 it removes the joined-device row stored in index, but
+                    // only while a swipe delete on that list is pending. The map is not updated
+                    // here.
                     if (hint == 1) {
                         XieyiList.remove(index);
+                    } else if (hint == 2) {
+                        if (ruWangDeletePending && index >= 0 && index < RuWangList.size()) {
+                            RuWangList.remove(index);
+                            // Renumbers the remaining rows so the labels stay continuous and the
+                            // next joined device does not get a label already in use.
+                            for (int i = 0; i < RuWangList.size(); i++) {
+                                RuWangList.get(i).setState((i + 1) + ".");
+                            }
+                            ruWangAdapter.notifyDataSetChanged();
+                        }
+                        ruWangDeletePending = false;
                     } else if (hint == 3) {
                         XieyiList.clear();
                     }
@@ -364,7 +383,8 @@
     /**
      * Turns a swipe-menu delete into a single-component delete frame. It stores the row position
      * in index before sending, and the later 'shanchuchenggong' broadcast removes that row. A
-     * frame is sent only in mode 1.
+     * frame is sent in mode 1 for the component list, and in mode 2 for the joined-device list
+     * while that list is on screen.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -404,6 +424,23 @@
                         bjSc += jy + "234141464623";
                         Log.e("发送删除指令", bjSc);
                         manager.sendMessage(Utils.hexStringToBytes(bjSc));
+                    } else if (hint == 2 && showingRuWang && index >= 0 && index < RuWangList.size()) {
+                        // Joined-device data is already type, loop and address, the order the
+                        // delete frame needs, so it is sent without reordering.
+                        String bjnrorder = RuWangList.get(index).getData().substring(0, 6);
+                        Log.e("获取要删除的入网设备内容", bjnrorder);
+                        //获取发送删除指令时间
+                        String timetodate = Utils.timetodate(Utils.getTime());
+                        Log.e("发送删除指令时间", timetodate);
+                        String hex16 = Utils.strTo16(timetodate);
+                        Log.e("发送删除指令时间HEX", hex16);
+                        //拼接删除数据
+                        String bjSc = "354141350A010201021B0011014D00051E01" + bjnrorder + hex16;
+                        String jy = Utils.makeChecksum(bjSc);
+                        bjSc += jy + "234141464623";
+                        Log.e("发送删除入网设备指令", bjSc);
+                        ruWangDeletePending = true;
+                        manager.sendMessage(Utils.hexStringToBytes(bjSc));
                     }
                 }
             }
@@ -488,6 +525,7 @@
                     map.clear();
                     XieyiList.clear();
                     RuWangList.clear();
+                    ruWangDeletePending = false;
                     adapter.notifyDataSetChanged();
                     ruWangAdapter.notifyDataSetChanged();
                     //获取协议转换器设备配置命令时间
